Saving a user together with their roles is fragile. Role ids are checked only while the links are being written, so an entry such as " 5" or "x" fails after the user row and some links already exist. On update, the user can be left with only part of the roles. "3, 5" is rejected although it is obviously meant as two ids. "3,3" tries to link the same role twice. Deleting a user leaves their role links behind. Saving and deleting users should keep the user row and its role links consistent, and bad role input should change nothing.

Today `save(User, String)` splits `roleIds` on commas inside the write loop and parses each entry with `Integer.parseInt` just before calling `userRoleRelMapper.save`. For a new user, the user row is inserted first. For an existing user, `userMapper.update` runs and `userRoleRelMapper.delete` wipes every existing link before the first entry is even looked at. Any parse failure therefore happens after real writes. The method carries no `@Transactional`, unlike `deleteDesignUser`, so nothing ties those writes together. Unless a caller probably wraps it in its own transaction, the partial state stays in the database.

Take a new user with `roleIds` = "3, 5". The split gives "3" and " 5". The user is inserted and the link to role 3 is saved. Then `Integer.parseInt(" 5")` throws NumberFormatException. The caller sees an exception but the user exists with one role.

On an existing user, "3,x" is worse. The row is updated, all old links are deleted, role 3 is linked, and then "x" throws. The user has silently lost every other role.

"3,3" is accepted and calls `userRoleRelMapper.save` twice with the same pair. That either creates a duplicate link or runs into a key violation halfway through.

The cause is that parsing and writing are interleaved, and the writes are not atomic. I want to separate the two. All of `roleIds` is read into a list of distinct role ids before any mapper is called. The write phase then only deals with valid integers. On top of that, `save` gets `@Transactional`, the same annotation `deleteDesignUser` already uses. Then a runtime exception from a mapper rolls back the user row and its links together.

Validation up front removes the most likely failure. The transaction covers what validation cannot, such as a constraint violation on a role id that does not exist. I considered just wrapping the existing loops in a transaction and leaving parsing where it is. That alone would restore consistency, but it would still reject "3, 5" and still write "3,3" twice. Trimming and deduplicating belong with the parsing anyway.

The two branches of `save` repeat the same split-skip-parse-save loop word for word. I pull that into a private `parseRoleIds` that returns the ids and a private `linkRoles` that writes them and sums the counts. Both branches then call `linkRoles(user.getId(), roles)`.

`parseRoleIds` trims each entry, skips entries that are blank after trimming, and collects the rest into a `LinkedHashSet<Integer>`. That keeps the first order of appearance, so links are still written in the order given, and drops repeats. It returns the ids as an `ArrayList`.

A non-numeric entry still throws NumberFormatException, so callers that catch that type keep working. The message is rebuilt to name the bad entry and the whole input, because the bare message from `Integer.valueOf` does not show which list it came from.

A null `roleIds` still fails with a NullPointerException from `split`. The difference is that it now fails as the first statement, before any write. I keep the contract that it must not be null rather than inventing a meaning for null. On an update, a null that meant "no roles" would wipe every link, and that should not happen by accident.

There is a second gap in the insert branch. The existing comment already says the relation takes whatever id the insert left on the user object. If the mapper does not write the generated key back, `user.getId()` is still 0 and every link would point at user 0. I add a check: after the insert, if there are roles to link and the id is still 0, throw an IllegalStateException. Inside the new transaction that also rolls back the inserted user.

With no roles to link, the user is simply inserted as before. The check only guards the case where a wrong link would be written.

Deletion has the mirror-image problem. `deleteByUserId` removes only the user row through `userMapper.deleteByUserId`. `deleteDesignUser` removes the user, their templates and shares, but never calls `userRoleRelMapper.delete`. Both leave `UserRoleRel` rows pointing at a user that no longer exists.

Both methods now also call `userRoleRelMapper.delete(userId)`, the same call `save` already uses to clear a user's links before an update. `deleteByUserId` gains `@Transactional`, so the user row and the links go together. It is probably a hard delete, given that `deleteDesignUser` deletes the user's templates alongside it, but that is worth checking in the mapper. In `deleteDesignUser` the new call goes right after the user row is removed, with a comment in the same style as its neighbours. Its Javadoc now speaks of five deletes instead of four. The class Javadoc names `deleteByUserId` among the methods that combine several writes and says each runs in one transaction. The new collections need imports for `ArrayList`, `LinkedHashSet` and `Set`.

For the earlier inputs under the new lines, assuming every mapper call returns 1:

- "3, 5" on a new user parses to [3, 5], inserts the user, writes two links, and returns 1 + 2 = 3.
- "3,,5" gives the same result as before, 3.
- "3,3" parses to [3] and returns 2.
- "3,x" on an existing user throws NumberFormatException before `userMapper.update` runs, so the row and its old links are untouched.
- An empty `roleIds` still inserts or updates the user with no links. On update it still clears all existing links, as the kept comment says.

The return value for valid input without whitespace or repeats is unchanged.

Tests should pin down several things:

- For "3, 5,3", the mapper receives exactly the pairs for 3 and 5, in that order.
- For "3,x", neither `userMapper.save` nor `userMapper.update` nor `userRoleRelMapper.delete` is called, and the exception message names "x".
- A new user whose id stays 0 after the insert, with roles given, raises IllegalStateException and writes no link.
- Both delete methods call `userRoleRelMapper.delete` with the user's id.
- A mapper failure inside `save` rolls back the whole call, which needs an integration test against a real transaction manager, since the annotation only acts through the Spring proxy.

@@ -8,8 +8,11 @@
 import com.solronor.mapper.UserRoleRelMapper;
 import com.solronor.service.IUserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,8 +20,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Almost every method passes its argument straight to one mapper call; only save and
- * deleteDesignUser combine several writes.
+ * Almost every method passes its argument straight to one mapper call; only save,
+ * deleteByUserId and deleteDesignUser combine several writes, and each of those runs in one
+ * transaction so a user row and its role links are written or removed together.
  */
 @Service("userService")
 public class UserServiceImpl implements IUserService {
@@ -53,34 +57,33 @@
 
     /**
      * An id of 0 means a new user, which is inserted; any other id updates the existing row.
-     * roleIds is a comma-separated list of role ids and must not be null; a non-numeric entry
-     * throws NumberFormatException. Returns the sum of all mapper counts, e.g. "3,,5" on a new
-     * user gives 1 + 2 = 3 when each call returns 1.
-     */
-    @Override
+     * roleIds is a comma-separated list of role ids and must not be null. It is read in full
+     * before anything is written: entries are trimmed, blank entries are skipped and a repeated
+     * id is linked once, while a non-numeric entry throws NumberFormatException. The whole call
+     * runs in one transaction, so a runtime exception from any mapper rolls back the user row
+     * together with its role links. Returns the sum of all mapper counts, e.g. "3,,5" or
+     * "3, 5,3" on a new user gives 1 + 2 = 3 when each call returns 1.
+     */
+    @Override
+    @Transactional
     public int save(User user,String roleIds) {
+        List<Integer> roles = parseRoleIds(roleIds);
         int count = 0;
         if (user.getId() == 0) {
             count = this.userMapper.save(user);
-            for (String id : roleIds.split(",")) {
-                // Empty entries come from input such as "" or "3,,5" and are skipped rather than
-                // parsed.
-                if (!id.equals("")) {
-                    // The relation takes user.getId() after the insert, so it carries whatever id
-                    // the insert left on the user object.
-                    count += this.userRoleRelMapper.save(new UserRoleRel(user.getId(),Integer.parseInt(id)));
-                }
+            // The relation takes user.getId() after the insert, so the insert must have left the
+            // generated id on the user object. If it did not, the links would point at user 0,
+            // so the call fails and the insert is rolled back instead.
+            if (!roles.isEmpty() && user.getId() == 0) {
+                throw new IllegalStateException("The new user has no generated id, so its roles cannot be linked");
             }
+            count += linkRoles(user.getId(), roles);
         } else {
             count = this.userMapper.update(user);
             // All existing role links are removed first, so roleIds replaces the whole set; an
             // empty roleIds leaves the user with no roles.
             this.userRoleRelMapper.delete(user.getId());
-            for (String id : roleIds.split(",")) {
-                if (!id.equals("")) {
-                    count += this.userRoleRelMapper.save(new UserRoleRel(user.getId(),Integer.parseInt(id)));
-                }
-            }
+            count += linkRoles(user.getId(), roles);
         }
         return count;
     }
@@ -160,9 +163,15 @@
         return this.userMapper.hasDesignUser(companyId);
     }
 
-    @Override
+    /**
+     * Removes the user row together with the user's role links, in one transaction, so no link
+     * is left pointing at a user that no longer exists.
+     */
+    @Override
+    @Transactional
     public void deleteByUserId(int userId) {
         this.userMapper.deleteByUserId(userId);
+        this.userRoleRelMapper.delete(userId);
     }
 
     @Override
@@ -211,14 +220,16 @@
     }
 
     /**
-     * The four deletes run in one transaction, so a runtime exception in any of them rolls back
-     * the others.
+     * The five deletes run in one transaction, so a runtime exception in any of them rolls back
+     * the others. The user's role links are removed along with the user row.
      */
     @Override
     @Transactional
     public void deleteDesignUser(int userId) {
 //        删除用户表数据
         this.userMapper.deleteByUserId(userId);
+//        删除用户的角色关联
+        this.userRoleRelMapper.delete(userId);
 //        删除用户创建的模板
         this.templateMapper.delTemplatesByUserId(userId);
 //        删除用户分享的模板
@@ -236,4 +247,39 @@
     public List<User> getUserByDingTalk(String dingTalk) {
         return this.userMapper.getUserByDingTalk(dingTalk);
     }
+
+    /**
+     * Turns the comma-separated roleIds into the distinct role ids to link, in their first order
+     * of appearance. Entries are trimmed, so "3, 5" reads as 3 and 5; entries that are blank
+     * after trimming, from input such as "", " " or "3,,5", are skipped. A repeated id is kept
+     * once. roleIds must not be null, and a non-numeric entry throws NumberFormatException naming
+     * the entry. Nothing has been written when this runs, so bad input changes nothing.
+     */
+    private List<Integer> parseRoleIds(String roleIds) {
+        Set<Integer> parsed = new LinkedHashSet<Integer>();
+        for (String entry : roleIds.split(",")) {
+            String id = entry.trim();
+            if (id.equals("")) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid role id '" + id + "' in roleIds '" + roleIds + "'");
+            }
+        }
+        return new ArrayList<Integer>(parsed);
+    }
+
+    /**
+     * Links the user to each of the given roles in order and returns the sum of the mapper
+     * counts.
+     */
+    private int linkRoles(int userId, List<Integer> roleIds) {
+        int count = 0;
+        for (Integer roleId : roleIds) {
+            count += this.userRoleRelMapper.save(new UserRoleRel(userId, roleId));
+        }
+        return count;
+    }
 }
